When a test message for an action is requested, the list of languages goes to the base service exactly as the caller supplied it. If a language is named twice, that repetition goes along too, and the test person can end up with the same test message more than once. A test send should count each requested language once, keeping the order in which the languages were first named. Requests that name no language twice, and requests that pass no language array at all, must reach the base service just as they do today.

sendTestMessageForAction is a thin pass-through: it looks up IExecuteActionBaseService and hands over actionKey, personKey and languageUids as they came in. Nothing on that path looks at the contents of languageUids, so if a caller names a language twice, the base service gets it twice. What the base service then does has to be checked there, but a method taking one person and an array of languages probably works through the array and produces one test message per entry. A repeated entry would then mean a repeated message.

For a test send that is never useful. The person wants to see how the action reads in each language, and a second copy of the same text adds nothing except doubt about whether the real run would also send twice. An array type does not rule out repetition, and a caller that builds it from more than one source, say a person's own language plus a chosen list, can easily produce one. So I want the request to mean a set of languages with an order, whatever the caller puts in the array.

I could leave this to each caller, but then every one of them has to remember it, and this method is where the request passes through anyway. I could also call the base service once per distinct language, but that changes how it is called: one request would become several, and if one of them failed, some messages might already be out. If the base service reads the array as an order of preference, splitting it would be plainly wrong. Keeping a single call with a reduced array is safe under either reading, because dropping a later repeat of an entry alters neither the set of languages nor their relative order.

To reduce the array I use a LinkedHashSet filled from Arrays.asList(languageUids). It keeps the first occurrence of each element and remembers insertion order, which a plain HashSet does not. The order matters because it may decide which test message arrives first. The comparison rests on equals and hashCode of Uid. I expect a code identifier type to define them by value, but that should be confirmed. If it did not, only repeats of the same instance would be dropped, and no language would be lost by mistake.

Take a request with German, English, German. Today the base service receives three entries in that order. With the change it receives two, German and then English. For English, German, English it receives English and then German, so the result follows the request and not some sorting. Take a request with only German and English: the set has two elements, the same as the array length, so the helper returns the very array the caller passed, and the base service gets what it gets today.

Two edge cases deserve care. A null languageUids is passed on at present, and the base service may give it a meaning of its own, so the helper returns null before Arrays.asList would fail on it. An empty array yields an empty set, the sizes match at zero, and the same empty array goes through. A null element inside the array is not filtered out, since LinkedHashSet accepts null; only a second null would disappear, as any repeat does. The caller's array is never written to, because a shorter result is always a new array.

The signature stays as it is, so nothing changes for callers at compile time, and the comment at the top of the file should mention the new behaviour next to its sentence on delegation. A test should register a base service that records its arguments and pin down the repeated case with its order, the case without repetition returning the same array instance, and null arriving as null. It should also check that the base service is called exactly once per request, with the action key and person key unchanged.

@@ -2,9 +2,13 @@
  * Server entry point for executing a marketing action. load and store check the
  * create-execute-action permission for the current partition, veto with a localized message when
  * it is missing, and hand the work to the base service. sendTestMessageForAction delegates
- * directly, without that check.
+ * directly, without that check, and names each requested language to the base service only once.
  */
 package com.drasavo.crm.server.core.marketing.action;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.shared.core.PartitionUid;
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
@@ -57,10 +61,34 @@
     return DomainRegistry.newFormData(ExecuteActionFormData.class);
   }
 
+  /**
+   * Requests a test message of the action for the given person.
+   * 
+   * @param languageUids
+   *          the languages to test. A language that is named more than once counts once, at the
+   *          place where it is named first.
+   */
   @Override
   public void sendTestMessageForAction(ActionKey actionKey, PersonKey personKey, Uid[] languageUids) throws ProcessingException {
     IExecuteActionBaseService baseService = SERVICES.getService(IExecuteActionBaseService.class);
-    baseService.sendTestMessageForAction(actionKey, personKey, languageUids);
+    baseService.sendTestMessageForAction(actionKey, personKey, distinctLanguages(languageUids));
+  }
+
+  /**
+   * Reduces the languages to one entry each, in the order in which they are first named. The given
+   * array is not modified. If it is null or holds no repetition, it is returned as it is.
+   */
+  private Uid[] distinctLanguages(Uid[] languageUids) {
+    if (languageUids == null) {
+      return null;
+    }
+
+    // A LinkedHashSet keeps the first occurrence of each language and the order of the request.
+    Set<Uid> distinctUids = new LinkedHashSet<Uid>(Arrays.asList(languageUids));
+    if (distinctUids.size() == languageUids.length) {
+      return languageUids;
+    }
+    return distinctUids.toArray(new Uid[distinctUids.size()]);
   }
 
 }
